The tests for commenting, replying, deleting and logged-out use of the micro lesson album each run several actions in one go, so the first failure hides whatever comes after it. Some checks are also too weak. The new comment may count as shown while its text only stands in the input field, a delete button is pressed without checking that it is visible, and nothing pins the state before favouriting or after a refused action. Each action should have its own case, with its starting state and outcome checked, and no present check lost.

The comment case today is one long story. It signs in, opens the album, selects the second tab, sends 讲得很清楚, waits for the count, replies to 这一讲的例题很典型, checks the delete button on that row, and then deletes the comment it sent at the start. If the count never becomes 评论 2, nothing is learned about replying or deleting, although neither depends on the count in any way a user would recognise.

The logged-out case has the same shape on a smaller scale. It taps the favourites icon, expects LoginActivity, then moves to the comments and expects LoginActivity again. A broken favourites check therefore hides the comment check. The two actions are independent, and the second only needs an open album with the second tab selected.

The weakness that interests me more is the wait called "the new comment". It asks only whether findText finds the text anywhere under the decor view. The send helper has just put that same text into et_comment, which is itself a text view and part of the same screen. If findText considers every text view, which it probably does, the wait can succeed before any comment has been listed.

Take 讲得很清楚 at the moment after sending, with the field still holding it and the list not yet refreshed. Under the present wait, findText returns the input field, the condition is true, and the case moves on. What I want is a condition that climbs from the match towards the root, meets no RecyclerView, and answers null, so the wait goes on. Once the field is empty and the comment is in the list, the climb stops at the row and the wait ends.

There is already a climb of that kind in row, which walks up until the parent is a RecyclerView. It cannot be used in a wait, though. If findText returns null it fails with a NullPointerException, and if the match lies outside every list it finally tries to cast the root's parent, which is not a View, and fails with a ClassCastException. Both say little about what went wrong in the test.

So I separate the lookup from the demand. findRow does the climb and returns null when the text is absent or stands outside every list, and row calls it and asserts the result with the message "no list row with " plus the text. For a text that is nowhere on the screen, row today ends in a NullPointerException; with the new lines it ends in an assertion failure naming that text. For 这一讲的例题很典型 in its list, both give the same row.

I considered clearing et_comment from the test before waiting, or waiting for the field to be empty. The first would do the application's work for it and could cover up a fault. The second would state a rule about the field without saying anything about the list. Asking for a list row describes what the user should see. The present case ends by waiting until findText no longer finds 讲得很清楚, but by then the second send has replaced that text in the field with 谢谢老师, so this does not show that the field is emptied after sending, and a wait that holds out for the row may depend on that if the field counts as a match.

With that in place the comment case becomes three: one for adding a comment, one for replying, one for deleting. Three cases would repeat the selection of the tab and the wait for the first comment, so openComments holds those. Adding and deleting both need a comment of one's own, so comment sends the text, waits for its row and waits for 评论 2. Keeping the count wait there matters for the delete case too, because the lesson is loaded again after a comment and I do not want that reload still running when the delete button is pressed.

The count deserves a starting point. Waiting only for 评论 2 shows a final value, not a change; a label that always read 评论 2 would pass. The adding case now waits for 评论 1 first, and then for 评论 2 after the comment. That the album starts with one comment follows from the present expectation, provided the count really goes up by one, which is the behaviour the case is meant to hold.

For deletion, the present lines check that the button is GONE on the other person's row but never that it is visible on one's own. Since performClick works on a hidden view as well, a build that hid the button from everybody would still pass. I check View.VISIBLE on the row of 讲得很清楚 before pressing it. After the deletion I also wait for the row of 这一讲的例题很典型, because an emptied list would satisfy the present check that the deleted text is gone. That one is a wait and not an immediate assertion, since the list may be refreshed in between.

There is a call to later before the delete press. The favourites case already lets a second pass between two clicks, and send does so before it acts, which suggests that quick successive actions are ignored. In the shorter story there is less going on between sending and deleting than before, so I let the same second pass and do not lean on how long the waits happen to take.

The favourites case gets its starting icon checked. It waits for icon_favorites_pressed after the first click, which a screen that started out pressed and ignored the click would satisfy at once. Asserting icon_favorites first makes the wait evidence of a change. In the logged-out case I use the same icon after the login is asked for: the tap must not mark the album as a favourite for somebody who is not signed in. The idle call before it lets any pending update reach the icon.

For the logged-out comment I check that the tab still reads 评论 1 after LoginActivity is started. I would rather not assert that 想评论 is absent from the screen, because the field may sensibly keep the unsent text so that the user can send it after signing in, and a search of the whole screen might trip over it. The count says what matters, that the comment has not been taken, without ruling on the field.

Splitting relies on each case starting from fresh data. If the test backend kept comments between cases, both cases that wait for 评论 2 could not hold, so this has to be checked, though the base class probably sets it up anew each time. I leave the count after a deletion alone: the present lines say the lesson is loaded again after a comment, not after a deletion, and I do not want to pin a guess. Every check the long cases make is kept in one of the shorter ones, and the dialog is still confirmed with 确定 as before.

@@ -22,6 +22,7 @@
 import static cn.torverex.newchannel.features.home.HomeFlow.clickItem;
 import static cn.torverex.newchannel.features.home.HomeFlow.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 
     private int favouriteIcon() {
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_favorites)).getDrawable()).getCreatedFromResId();
+    }
+
+    private TabLayout.Tab commentsTab() {
+        return ((TabLayout) detail.findViewById(R.id.tl_tab)).getTabAt(1);
+    }
+
+    private void openComments() {
+        commentsTab().select();
+        waitUntil("the comments", () -> findRow("这一讲的例题很典型") != null);
+    }
+
+    /** Sends one's own comment beside the teacher's and waits until it is listed and counted. */
+    private void comment(String text) {
+        send(text);
+        waitUntil("the new comment", () -> findRow(text) != null);
+        // The count comes with the lesson, which is loaded again after the comment.
+        waitUntil("the comment counted", () -> "评论 2".equals(commentsTab().getText().toString()));
     }
 
     private void send(String text) {
@@ -79,6 +97,7 @@
     public void favouriteAndUnfavourite() {
         signIn();
         openAlbum();
+        assertEquals(R.drawable.icon_favorites, favouriteIcon());
         detail.findViewById(R.id.iv_favorites).performClick();
         waitUntil("favourited", () -> favouriteIcon() == R.drawable.icon_favorites_pressed);
         later();
@@ -87,43 +106,71 @@
     }
 
     @Test
-    public void commentReplyAndDeleteOnesOwn() {
+    public void commentIsListedAndCounted() {
         signIn();
         openAlbum();
-        TabLayout tabs = detail.findViewById(R.id.tl_tab);
-        tabs.getTabAt(1).select();
-        waitUntil("the comments", () -> findText(screen(), "这一讲的例题很典型") != null);
+        openComments();
+        waitUntil("the count before", () -> "评论 1".equals(commentsTab().getText().toString()));
+        comment("讲得很清楚");
+    }
 
-        send("讲得很清楚");
-        waitUntil("the new comment", () -> findText(screen(), "讲得很清楚") != null);
-        // The count comes with the lesson, which is loaded again after the comment.
-        waitUntil("the comment counted", () -> "评论 2".equals(tabs.getTabAt(1).getText().toString()));
-
-        View teachers = row("这一讲的例题很典型");
-        teachers.findViewById(R.id.iv_comment).performClick();
+    @Test
+    public void replyNamesItsAuthor() {
+        signIn();
+        openAlbum();
+        openComments();
+        row("这一讲的例题很典型").findViewById(R.id.iv_comment).performClick();
         send("谢谢老师");
         waitUntil("the reply", () -> findText(screen(), "林小雨: 谢谢老师") != null);
+    }
+
+    @Test
+    public void onlyOnesOwnCommentCanBeDeleted() {
+        signIn();
+        openAlbum();
+        openComments();
+        comment("讲得很清楚");
         assertEquals(View.GONE, row("这一讲的例题很典型").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row("讲得很清楚").findViewById(R.id.iv_delete).getVisibility());
+        later();
 
         row("讲得很清楚").findViewById(R.id.iv_delete).performClick();
         clickText(dialogView(waitForDialog(detail, BaseDefaultDialogFragment.class).getDialog()), "确定");
         waitUntil("the comment deleted", () -> findText(screen(), "讲得很清楚") == null);
+        waitUntil("the teacher's comment kept", () -> findRow("这一讲的例题很典型") != null);
     }
 
     @Test
-    public void loggedOutFavouriteAndCommentAskForTheLogin() {
+    public void loggedOutFavouriteAsksForTheLogin() {
         openAlbum();
         detail.findViewById(R.id.iv_favorites).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        ((TabLayout) detail.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        idle();
+        assertEquals(R.drawable.icon_favorites, favouriteIcon());
+    }
+
+    @Test
+    public void loggedOutCommentAsksForTheLogin() {
+        openAlbum();
+        commentsTab().select();
         idle();
         send("想评论");
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("评论 1", commentsTab().getText().toString());
+    }
+
+    /** The list row with the text, or null if the text is missing or stands outside every list. */
+    private View findRow(String text) {
+        View view = findText(screen(), text);
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private View row(String text) {
-        View view = findText(screen(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        View view = findRow(text);
+        assertNotNull("no list row with " + text, view);
         return view;
     }
 }
